A course section holds its channel id as a number, while live details rows are looked up by channel id as text. Each caller converts it by hand, and a section with no channel yields "0". Let the section supply the lookup text itself and tell callers when there is no channel.

The section stores channelid as a plain int, and the comment on the field already warns that LPLiveDetailsBean looks up rows by channelid as a String, so the value has to be converted first. Nothing in the class helps with that. The download adapter does it by appending an empty string to getChannelid() when it calls onLiveEvent. That conversion cannot tell a real channel from a missing one: an int field that nobody has set reads 0, and 0 becomes the ordinary-looking text "0".

I add two small read-only methods beside the field. hasChannelid answers whether channelid differs from 0, and channelidKey returns the decimal text, or an empty string when there is no channel. Changing the field or getChannelid to String is the obvious alternative, but the list of these sections is loaded through a JSON callback, and callers rely on the int getter, so I leave the stored type and both accessors alone. I also avoid a get or is prefix on the new names, because some JSON libraries treat such methods as properties, and these are derived answers, not data.

With channelid at 2041, getChannelid() + "" gives "2041" today, and channelidKey gives the same "2041". With channelid never set, the hand conversion gives "0", while channelidKey gives "" and hasChannelid gives false. I assume 0 is never a genuine channel, which is probably so but should be checked against the server's data. A negative value is passed through as its text, since I have no ground for calling it unset. I choose an empty string over null so that a caller can pass the result on as text without a further check.

Existing callers see no difference until they move to the new method; the adapter still passes "0" for an unset channel until then. The class header says there is no logic beyond storing and returning, which stops being true, so it has to name the two exceptions. A test should pin down a fresh section, one with a positive channelid, and one set back to 0 after holding a real value, which must report no channel again.

@@ -1,6 +1,7 @@
 /*
  * Carries one section of a course's live or recorded content as fields, each with a getter and
- * setter and no logic beyond storing and returning the value. Unlike BLiveBean, it does not
+ * setter that only store and return the value. The only derived results are hasChannelid and
+ * channelidKey, which are worked out from channelid on each call. Unlike BLiveBean, it does not
  * implement Serializable. Two int fields, isDownload and isdownload, each have their own accessor
  * pair, and setting one leaves the other unchanged. Code that reads the download flag must use the
  * same pair the writer used.
@@ -247,9 +248,23 @@
 
     /**
      * Stored as an int here, while LPLiveDetailsBean looks up rows by channelid as a String, so a
-     * lookup there needs this value converted first.
+     * lookup there needs this value converted first; channelidKey returns it in that form.
      */
     private int channelid;
+
+    /**
+     * False while channelid is 0, which is what it reads until set.
+     */
+    public boolean hasChannelid() {
+        return channelid != 0;
+    }
+
+    /**
+     * The channelid as a String, or an empty string when hasChannelid is false.
+     */
+    public String channelidKey() {
+        return hasChannelid() ? String.valueOf(channelid) : "";
+    }
 
     public int getChannelid() {
         return channelid;
